The weight-plan screen always opens with both rulers at 65kg. The account's saved weight is written into the current-weight label and then immediately replaced by the 65kg default. The target ruler also starts at 65, so someone who weighs 60kg starts with a target above their weight, which is rejected on submit. Someone who weighs 100kg has to scroll a long way.

The current ruler should start at the saved weight when one is usable. The target should start at the lowest value the chosen plan length permits, so the defaults pass the screen's own checks.

In onCreate the current-weight label first gets Account.getWeight(), and then setCurrentValue(ruler_weight, 65) runs. That call sets the ruler position and calls setText on the ruler, and the ruler probably rewrites its bound TextView from that position. So whatever weight the account holds never shows, and the user always starts at 65. The target ruler is also fixed at 65 by setCurrentValue(ruler_target_weight, 65). It has no link to the plan, even though submitData applies a concrete rule: the target may not exceed the current weight and may not drop below 95% of it for plans of 7 days or fewer, or 93% for longer plans.

For the current ruler I want to start from the saved weight. I read Account.getWeight() through String.valueOf so it works whatever the getter hands back, trim it, and parse it with Float.valueOf. A null value becomes "null" and fails to parse. Text like "NaN" or "Infinity" parses but fails a positive, finite check. In every unusable case I fall back to 65, the value used today. The existing tv_weight.setText(Account.getWeight()) line stays. It is harmless, because the ruler overwrites it.

For the target ruler, the most useful default is the lowest target the plan allows. Starting at that limit shows the user how far the plan can take them, and it passes the submitData checks without editing. That needs the "Days" extra, so the target setup has to move below intent = getIntent(). I parse Days inside a try block. Integer.valueOf throws NumberFormatException for null as well as for non-numeric text, and opening the screen should not crash where today it does not. If Days is unusable, the target starts at the current weight. That still never exceeds the current weight, and submitData keeps throwing on a bad Days value at submit time, just as it does today.

The limit is computed with the same expressions submitData uses, currentWeight - currentWeight * 0.05f or 0.07f. It is then rounded up to one decimal with String.format(Locale.US, "%.1f", Math.ceil(scope * 10) / 10), exactly as the suggestion in submitData is. Rounding up matters. A rounded-down default could fall just under scope and trigger the "减重值过高" dialog on the first press.

I considered pulling the percentage rule out of submitData into one shared helper. That would restructure both branches of the submit checks, which is more than this feature needs. So the new helper restates the rule and has a comment that ties it to submitData. If the percentages ever change, both places have to change together.

Some examples. With a saved weight of "100" and Days "7", the current ruler starts at 100 (position 730), where today it starts at 65 (position 380). The target becomes 100 - 5.0 = 95.0, position 680. With Days "30", the target becomes 93.0, position 660. In both cases submitting straight away passes the weight-limit checks. Before, the target was 65 against a current of 65, or, once the user moved the current ruler to 100, 65 against 100, which is rejected as too low. With a saved weight of "60", once the user moves the current ruler to 60, today's default target of 65 is above the current, which shows "您设定的目标体重已超出当前的体重". The new default of 57.0 for a 7-day plan avoids that. An empty or missing saved weight keeps today's 65/65 start for the current ruler, and the target is the plan limit derived from 65.

The BMI check is untouched. A low default target for a short person can still open the BMI confirmation dialog, which is intended. Submission, the JSON fields, isForce handling and the success path are all unchanged. The class header comment gains a sentence about the new starting values, and the inline comment about the 65 default is reworded, since 65 is now only the fallback.

A test should cover these cases. A saved weight of "100" with Days "7" and "30" should give ruler positions 730 and 680 or 660. An unparsable or non-positive saved weight should give position 380. A missing Days extra should put the target at the current weight. In each case, submitting the defaults should not show a weight-limit dialog.

@@ -6,6 +6,9 @@
  * submitExecs, which sends JSON through DataManagement. The listener set in onCreate stores the
  * returned plan on Account and returns to MainActivity on success. On failure it shows a dialog
  * whose right button sets isForce to 1 and resubmits.
+ * The current-weight ruler starts at the weight saved on Account (65kg when it is unusable), and
+ * the target ruler starts at the lowest target the plan's days allow (the current weight when the
+ * "Days" extra is unusable).
  */
 package cn.com.jalteto.Activity.HomePage;
 
@@ -68,8 +71,10 @@
         //当前体重尺
         ruler_weight = (DecimalRulerScrollView) findViewById(R.id.ruler_weight);
         ruler_weight.setmTextView(tv_weight);
-        // setCurrentValue maps 65 to ruler position 380; see setCurrentValue.
-        setCurrentValue(ruler_weight, 65); //设置默认为65kg
+        // Starts at the weight saved on Account; 65kg is used only when that value is missing or
+        // not a positive number. setCurrentValue maps 65 to ruler position 380; see setCurrentValue.
+        float initialWeight = getSavedWeight(65);
+        setCurrentValue(ruler_weight, initialWeight); //默认为已保存的体重，否则65kg
 
         TextView tv_scope = (TextView) findViewById(R.id.tv_scope);
         tv_target_weight = (TextView) findViewById(R.id.tv_target_weight);
@@ -77,11 +82,12 @@
         ruler_target_weight.setmTextView(tv_target_weight);
         TextView tv_pan_type = (TextView)findViewById(R.id.tv_pan_type);
 
+        intent = getIntent();
+
         //目标体重尺
-        setCurrentValue(ruler_target_weight, 65);
-
-
-        intent = getIntent();
+        // Starts at the lowest target the plan's length allows, so the default passes the limit
+        // check in submitData.
+        setCurrentValue(ruler_target_weight, getDefaultTargetWeight(initialWeight));
 
         // The "IsForce" extra must be an integer string, because Integer.valueOf throws on null or
         // non-numeric text.
@@ -198,6 +204,44 @@
     }
 
     /**
+     * 读取已保存的体重
+     * @param fallback 没有可用体重时的默认值
+     */
+    private float getSavedWeight(float fallback) {
+        try {
+            float weight = Float.valueOf(String.valueOf(Account.getWeight()).trim());
+            // NaN fails the first comparison, so only positive finite weights are used.
+            if (weight > 0 && !Float.isInfinite(weight)) {
+                return weight;
+            }
+        } catch (NumberFormatException e) {
+            // Missing or non-numeric saved weight: use the fallback.
+        }
+        return fallback;
+    }
+
+    /**
+     * 默认目标体重
+     * @param currentWeight 当前体重
+     */
+    private float getDefaultTargetWeight(float currentWeight) {
+        int days;
+        try {
+            days = Integer.valueOf(intent.getStringExtra("Days"));
+        } catch (NumberFormatException e) {
+            // Without a usable plan length there is no limit to start from.
+            return currentWeight;
+        }
+        // The same limit submitData enforces: 95% of the current weight for 7 days or fewer, 93%
+        // otherwise. Keep both places in step.
+        float scope = days <= 7 ? currentWeight - currentWeight * 0.05f
+                : currentWeight - currentWeight * 0.07f;
+        // Rounded up to one decimal like the suggestion in submitData, so it never falls below
+        // the limit. For example, 100 gives 95.0 for 7 days and 93.0 for 30 days.
+        return Float.valueOf(String.format(Locale.US, "%.1f", Math.ceil(scope * 10) / 10));
+    }
+
+    /**
      * 提交数据
      */
     public void submitData() {
